RecipientQuery breaks when it is given a very long list of ids. All ids go into a single lookup, and SQLite accepts only a limited number of bound values per statement, 999 on many Android versions. Past that the lookup throws, and a caller waiting on a Flutter result gets no answer. A list of any length should return every matching row, each row once even if its id is repeated, on both the blocking and the callback path. Lists within the limit must behave as today; for longer ones, row order across the whole list need not be guaranteed.

Both paths of query do the same thing with the addresses string. They split it on single spaces, build a selection with one question mark per piece, and hand all the pieces over as the selection arguments of one contentResolver.query call. Nothing between the split and the call looks at how many pieces there are, so the size of the statement is decided entirely by the caller's string.

That matters because SQLite caps the number of bound variables in one statement. The default is 999 in releases before 3.32, which many Android versions still carry, and it is much higher after that. When a selection goes over the cap, the statement does not compile and the failure comes back as an exception from the query call. So the same list can work on a recent phone and fail on an older one, which is unpleasant to track down from the Dart side.

The two paths fail differently. Without a result, the exception reaches the caller directly, which is at least visible. With a result, the call sits inside a launch on the IO dispatcher with no handler around it, so the exception escapes the coroutine and the success answer described above query is never given. On Android an uncaught coroutine exception normally takes the process down. That makes the callback path the more serious one, but the cause is shared and I want one remedy for both.

The remedy is to cut the ids into groups of at most 999 and ask the provider once per group. I considered dropping the placeholders and writing the ids into the SQL text, which would avoid the variable cap, but binding is the right way to pass caller-supplied text and I keep it. I also considered rejecting long lists with a clear error, but the request is perfectly meaningful and there is no reason for the caller to learn about a storage limit.

What remains is how to feed several query results into the existing row loop. Wrapping the loop in another loop would have to be done twice, since each path has its own copy of it, and both would be reindented for no gain. The platform already has MergeCursor, which presents several cursors as one, moves across them in order and closes all of them when it is closed. If a single private function returns a cursor, both loops can keep reading it exactly as they do now, and the cursor?.close() after the loop still releases everything.

For short lists I want no difference in what the provider sees beyond dropped repeats. With the string "3 7", the present code sends one query with the selection "_ID IN (?, ?)" and the arguments 3 and 7. The new code forms one group, sends that same query and returns the provider's own cursor without a wrapper. An empty string splits into one empty piece, so it still produces one query with one empty argument, as now. The existing tests expect an empty list for that input, and they also cover "4 5" and "7", all of which stay on this single-query route.

Now take a string of 1500 different ids. Today that is one selection with 1500 question marks, which an SQLite capped at 999 refuses. With grouping it becomes two queries, one binding 999 ids and one binding the remaining 501, and the loop reads the rows of the first followed by those of the second. No sort order is passed in either case, so the provider decides the order within each group, while the order between groups follows the incoming list. On devices that accept 1500 variables today, that can differ from the current sequence, and this is the one effect a caller might notice there.

Grouping creates one new trap. In a single IN list a repeated id is harmless, because a row either matches or it does not. Once the list is split, the same id could sit in two groups and bring its row back twice. Removing repeats before forming the groups restores the single-query meaning. For a short list it merely shortens the selection and leaves the matching rows unchanged.

Two smaller cases need care. The provider may return null for a query; a null group contributes no rows, and if every group is null the function returns null, which the loops already treat as nothing to read. MergeCursor must not be built from an empty array, so that check is required anyway. And if a later query throws after earlier ones have succeeded, nobody outside holds the cursors already open, so I close them and rethrow the same exception.

Tests should pin down a list longer than 999 on both paths: more than one query reaches the provider, none binds over 999 arguments, and rows from every group come back. A list of exactly 999 should still make one query, and 1000 should make two. I would also repeat an id at the start and end of a long list and expect its row once, and make the second query fail to see that the first cursor is closed. The cost is that a few cursors are open together for very long lists, which I accept in return for leaving the row handling alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,12 @@
  */
 private val tableUri: Uri = Uri.parse("content://mms-sms/canonical-addresses")
 
+/**
+ * The most ids bound in one query. SQLite before 3.32 allows 999 variables in a statement by
+ * default and rejects a statement with more.
+ */
+private const val MAX_BOUND_IDS = 999
+
 class RecipientQuery {
     // With a result, the query runs on the IO dispatcher, answers through result.success on the
     // main thread, as Flutter requires, and returns null; without one, it runs on the calling
@@ -32,12 +39,12 @@
                 // get list of addresses for query
                 val addrList = mutableListOf<HashMap<String, Any>>()
                 // For example, "3 7" gives ["3", "7"], and each id becomes one bound argument, so
-                // the selection below reads "_ID IN (?, ?)".
+                // the selection reads "_ID IN (?, ?)".
                 val addrs = addresses.split(" ")
 
-                // One placeholder per id keeps the ids out of the SQL text; a null cursor is
+                // A long list takes several queries behind this one cursor; a null cursor is
                 // treated by the loop as no rows.
-                val cursor = context.contentResolver.query(tableUri, null, "_ID IN (${addrs.joinToString(", ") { "?" }})", addrs.toTypedArray(), null)
+                val cursor = openCursor(context, addrs)
                 while (cursor != null && cursor.moveToNext()) {
                     val addrData = HashMap<String, Any>()
                     for (name in cursor.columnNames) {
@@ -74,8 +81,8 @@
             val addrs = addresses.split(" ")
 
             // This is the same selection as the coroutine path, but it runs on the caller's thread
-            // and blocks it until the provider answers.
-            val cursor = context.contentResolver.query(tableUri, null, "_ID IN (${addrs.joinToString(", ") { "?" }})", addrs.toTypedArray(), null)
+            // and blocks it until the provider has answered every query.
+            val cursor = openCursor(context, addrs)
             while (cursor != null && cursor.moveToNext()) {
                 val addrData = HashMap<String, Any>()
                 for (name in cursor.columnNames) {
@@ -97,8 +104,44 @@
             }
             cursor?.close()
 
-            // The list is empty when no id matches or the query returns null.
+            // The list is empty when no id matches or no query returns a cursor.
             return addrList
         }
     }
+
+    /**
+     * Opens a cursor over the rows whose id is in [addrs]. Up to [MAX_BOUND_IDS] ids take one
+     * query; a longer list is split over several, whose rows follow each other in one cursor.
+     * Returns null when no query gives a cursor.
+     */
+    private fun openCursor(context: Context, addrs: List<String>): Cursor? {
+        // A repeated id could otherwise land in two queries and return its row twice.
+        val batches = addrs.distinct().chunked(MAX_BOUND_IDS)
+        if (batches.size == 1) {
+            return queryBatch(context, batches[0])
+        }
+
+        val cursors = mutableListOf<Cursor>()
+        try {
+            for (batch in batches) {
+                val cursor = queryBatch(context, batch)
+                if (cursor != null) {
+                    cursors.add(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller never receives the cursors opened so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+
+        // MergeCursor needs at least one cursor; closing it closes all of them.
+        return if (cursors.isEmpty()) null else MergeCursor(cursors.toTypedArray())
+    }
+
+    // One placeholder per id keeps the ids out of the SQL text.
+    private fun queryBatch(context: Context, ids: List<String>): Cursor? {
+        val placeholders = ids.joinToString(", ") { "?" }
+        return context.contentResolver.query(tableUri, null, "_ID IN ($placeholders)", ids.toTypedArray(), null)
+    }
 }
